The bad data reporting test only ever inspects one analytics event, for store 101. Nothing checks that bad deals from different stores, logged one after another, are each reported for their own store. Mixing up stores would send people to the wrong one, so please cover several stores in one run, including when an unrelated error is logged first. Keep the existing checks.

The class comment promises that bad backend data is reported as an analytics event for its store, but the present assertions prove that for a single event only. They require exactly one event, read its parameters, and compare the category with "ECM API Failures", the action with "101" and the label with "Bad Deal in Deals API 7". With one event and one store there is nothing to confuse, so the words "for its store" are barely tested. A reporter that held on to the first store id it saw, or reported only the first bad deal, would satisfy every one of these checks.

I want a second case that logs a cart error for store 303, then a bad deal for 101 and another for 202. Under the present lines, a reporter stuck on the first store passes, because "101" is the only action ever compared. Under the new case the second event must carry "202" and "Bad Deal in Deals API 8", so the same reporter fails there. A reporter that stops after one event fails even earlier, since two events are expected. Putting the cart error first also shows that an error yielding no event does not stop the later bad deals from being reported, and its distinct store id means a leaked "303" is recognisable in a failure.

I considered extending the existing test with another bad deal, but its count of one event and two crashes describes a clear scenario, and changing those numbers would blur it. A separate test keeps both failures readable. The three parameter comparisons are then needed three times in all, so I move them into a small private helper taking the store id, the message and the event. The existing test calls it with "101" and "Bad Deal in Deals API 7" for the first event, so it still compares the same three values and none of its checks is loosened.

The new test also pins order, by reading the first event as store 101 and the second as store 202. That relies on events arriving synchronously in the order of logging, which is probably so, since the existing assertion reads the event without waiting for anything. The class comment should say this as well, because the order becomes part of what the class verifies. Crash reporting gets its own count: all three errors must arrive there, with the recorded calls as the failure message, just as the existing check does for two.

I leave out the same bad deal logged twice for one store. Whether repeats should be collapsed is a decision for the reporting code, and a test here should not settle it by accident. I also keep the crash check to a count, because the recorded text depends on how the exceptions print themselves, which would still have to be checked before asserting on it. Only the test changes; the reporting behaviour stays as it is.

@@ -34,7 +34,7 @@
 
 /**
  * Errors logged through Timber reach crash reporting; bad backend data of the listed kinds is also
- * reported as an analytics event for its store.
+ * reported as an analytics event for its store, one event per error in the order of logging.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,11 +85,31 @@
         // Only the bad deal yields an event; its action carries the store id given as the
         // exception's first argument, and its label carries the message.
         assertEquals(1, events.size());
-        Bundle parameters = events.get(0).getParameters();
-        assertEquals("ECM API Failures", parameters.getString("event_category"));
-        assertEquals("101", parameters.getString("event_action"));
-        assertEquals("Bad Deal in Deals API 7", parameters.getString("event_label"));
+        assertBadDataEvent("101", "Bad Deal in Deals API 7", events.get(0));
         // Both exceptions reach crash reporting; the recorded calls become the failure message.
         assertEquals(crashes.toString(), 2, crashes.size());
     }
+
+    @Test
+    public void badDealsOfSeveralStoresAreEachReportedForTheirOwnStore() {
+        // The cart error comes first and has its own store id, so it would show up if it leaked
+        // into the events of the bad deals that follow.
+        Timber.e(new CartUpdateException("303", "Cart update failed", "PUT /api/v4/cart", null));
+        Timber.e(new BadDataException.BadDealConfigurationException("101", "Bad Deal in Deals API 7", null));
+        Timber.e(new BadDataException.BadDealConfigurationException("202", "Bad Deal in Deals API 8", null));
+
+        // One event per bad deal, in the order of logging, each with its own store and message.
+        assertEquals(2, events.size());
+        assertBadDataEvent("101", "Bad Deal in Deals API 7", events.get(0));
+        assertBadDataEvent("202", "Bad Deal in Deals API 8", events.get(1));
+        // All three exceptions reach crash reporting.
+        assertEquals(crashes.toString(), 3, crashes.size());
+    }
+
+    private static void assertBadDataEvent(String storeId, String message, Event event) {
+        Bundle parameters = event.getParameters();
+        assertEquals("ECM API Failures", parameters.getString("event_category"));
+        assertEquals(storeId, parameters.getString("event_action"));
+        assertEquals(message, parameters.getString("event_label"));
+    }
 }
